Downloading a picture only yields an open response body, so every caller must copy the bytes and close it correctly itself. Offer a way to save a picture straight to a given file, leaving no truncated picture behind when the transfer breaks. Existing downloads must keep working unchanged.

Today downloadPic returns whatever MainClient.service.downloadFile(url) gives, as a ResponseBody, and its comment leaves closing that body to the caller. Whoever wants a picture on disk therefore has to open a stream, copy it, close both ends and decide what happens to a half-written file. FileUtil already takes the body from downloadPic, and any further caller would need the same handling. A missed close can leak the connection, and a missed cleanup leaves a broken image that looks like a finished one.

I want a second function, savePicTo, which takes the url and a target File and returns the number of bytes written. Changing the return type of downloadPic would break FileUtil, so that function stays as it is and the new one builds on it. ResponseBody is Closeable, so use covers closing on success and on failure, and the standard library's copyTo does the transfer. I leave the choice of thread to the caller, as the ViewModel code already does with withContext(Dispatchers.IO), and say in the comment that the copy blocks.

The order of the steps matters. The request runs first, so a failed request never touches the target. The file is opened outside the try block, because a target that cannot be opened, such as a directory, must not be deleted. Only an IOException during the copy removes the partial file, and it is then rethrown so that the caller still learns of the failure. An existing target is overwritten, so its old content is lost once the copy has begun.

For a picture of 2048 bytes, downloadPic returns an open body and writes nothing, while savePicTo leaves a 2048-byte file, closes the body and returns 2048. If the connection drops halfway, savePicTo deletes the file and throws the IOException. Tests should pin down both cases, and also that a failed request leaves an existing target intact. Whether downloadFile streams or buffers the whole body in memory still has to be checked, but a dropped connection leaves no truncated picture either way.

@@ -24,6 +24,8 @@
 import com.garvinex.main.mvvm.user.entity.AddLinkUrlEntity
 import com.garvinex.mvvmlib.http.base.BaseResponse
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 object ToolsRepository {
     suspend fun getToolsBanner(): BaseResponse<List<ToolsBanner>> {
@@ -126,6 +128,24 @@
         return MainClient.service.downloadFile(url)
     }
 
+    /**
+     * Saves the picture to target, overwriting it, and returns the number of bytes written.
+     * The body is closed here, and a partly written file is deleted when the copy fails.
+     * The copy blocks its thread, so call this from an IO dispatcher.
+     */
+    suspend fun savePicTo(url: String, target: File): Long {
+        return downloadPic(url).use { body ->
+            target.outputStream().use { output ->
+                try {
+                    body.byteStream().copyTo(output)
+                } catch (e: IOException) {
+                    target.delete()
+                    throw e
+                }
+            }
+        }
+    }
+
     suspend fun getGoodsByType(labId: Int):  BaseResponse<List<SearchList>> {
         return MainClient.service.getGoodsByType(labId)
     }
